When the servant's account is switched while a login check is running, the check can combine the new account with the previous account's uin. It then looks up a ticket for a pair that never existed, and may tell the client to log in again although both accounts hold valid tickets. The saved state string can likewise carry one account's name with another's login type.

The account and its uin should always be used as a matching pair, and the relogin event should name the uin that was checked. If the uin lookup fails during a switch, the previous account should stay. The event codes and the string layout must not change.

The weakness sits in how setAccount and ensureLoggedIn meet. setAccount first calls super.setAccount(account), then asks AuthManager for the uin and passes it to setUin. Its comment promises that the two stay in step, which holds only once the method has returned. Between those two calls the servant holds the new account and the old uin, and the AuthManager lookup sits right in that gap, so the window lasts as long as the lookup does.

ensureLoggedIn does nothing to protect itself from that window. It reads getUin() when it opens a session, reads getAccount() and getUin() separately for TicketDB.hasB2Ticket, and reads getUin() again when it sends the relogin event. A servant that belongs to a service is probably reached from more than one thread, so a switch can land between any of these reads. The final read is awkward even without a half-finished switch: the ticket may have been found missing for one uin while the event carries another.

Take a servant on account A with uin 1001 that is being switched to account B with uin 2002, both with tickets stored. If the check runs just after super.setAccount("B"), the present lines ask hasB2Ticket("B", 1001). That lookup most likely answers false, and the client gets event 7 with 585 and either 1001 or 2002, depending on whether setUin has run by then. Either way a user with a good ticket is told to log in again. With the new lines the question is either ("A", 1001) or ("B", 2002), and nothing is sent in either case.

The remedy is to make the change of account and uin a single step and to read them in a single step. In setAccount I fetch the uin first, into a local, and then set both values inside one synchronized block. In ensureLoggedIn I copy the account and uin under the same lock and use the copies for the ticket check and for the event. The session opening also takes its uin under the lock, so it cannot pick up the old uin halfway through a switch.

I lock on the servant itself and not on a dedicated lock field. The superclass constructor probably reaches setAccount, and at that moment a field declared in this class would still be null, so synchronizing on it would throw. The servant's own monitor is available from the start. I also keep the AuthManager lookup, openSession, hasB2Ticket and sendEvent outside the locked sections, because holding the lock across a call into another manager invites a deadlock if that manager ever calls back into the servant. super.setAccount does run under the lock, and it is worth checking that it does not wait on another thread.

Doing the lookup first has one effect a caller could notice. Today, if AuthManager throws, the account has already been replaced while the uin is still the old one. Afterwards the exception still propagates, but neither value has been touched. The lookup takes the method's argument and not the stored field, so asking earlier does not change what is asked.

I considered taking one copy at the top of ensureLoggedIn and using it throughout. That would be worse when a switch completes while the session is being opened: the check would then examine the account the servant has just left, and a missing ticket for the new one would go unreported by this call. Taking the pair afresh after the session step keeps the check on the current account, as today. A switch that lands after the ticket lookup still leaves an event for the earlier uin, but that event is accurate about the ticket it describes.

toString has a small version of the same fault. It appends account at the start and passes account to getLoginType at the end, as two separate reads. A switch from A to B in between produces a string that begins with A and ends with B's login type. AbstractBizServant builds servants from a string split on semicolons, so such text probably does get read back. One local copy used in both places cures it, and with no switch under way the output is identical, with the same fields in the same order.

A test should block the AuthManager lookup during a switch and call ensureLoggedIn meanwhile, expecting the ticket question to carry the old pair. A second should switch the account inside the ticket lookup, have it answer false, and expect the event to hold the uin that was looked up. A third should make the AuthManager lookup throw and find account and uin unchanged. Code elsewhere that calls getAccount and getUin one after the other without the lock can probably still straddle a switch; this change covers only the reads made here.

@@ -1,5 +1,7 @@
 /*
  * Handles one logged-in account whose uin is looked up in AuthManager whenever the account is set.
+ * The account and its uin are replaced together under the servant's lock, and ensureLoggedIn reads
+ * them under the same lock, so it never pairs one account with the uin of another.
  * Business events are always accepted, and ticket errors are ignored. ensureLoggedIn opens a
  * session if none is open. If no B2 ticket is stored, it tells the client to log in again through
  * WnsNotify. toString writes the same six fields as the other servants, then the account's login
@@ -49,40 +51,64 @@
 
         if (!SessionManager.getInstance().isOpened()) {
             WnsLog.info(logTag, "BEGIN OpenSession For It's not opened");
-            SessionManager.getInstance().openSession(getUin());
+            // Taken under the lock, so an account change is seen either completely or not at all.
+            // The session itself is opened outside the lock.
+            long sessionUin;
+            synchronized (this) {
+                sessionUin = getUin();
+            }
+            SessionManager.getInstance().openSession(sessionUin);
+        }
+
+        // The account may have changed while the session was being opened, so the pair is read
+        // afresh here, both halves in one step.
+        String checkedAccount;
+        long checkedUin;
+        synchronized (this) {
+            checkedAccount = getAccount();
+            checkedUin = getUin();
         }
 
         // This check runs even if the session was just opened. A missing ticket does not stop the
         // method; it only sends the relogin event.
-        boolean isB2Avail = TicketDB.hasB2Ticket(getAccount(), getUin());
+        boolean isB2Avail = TicketDB.hasB2Ticket(checkedAccount, checkedUin);
         if (!isB2Avail) {
             WnsLog.error(logTag, "ensureB2Login failed,b2Available=" + isB2Avail);
             WnsLog.error(logTag, "notify client to relogin");
             // The call puts event 7 in what and 585 in arg1. The uin goes in as a Long under
-            // event.extra, and the default text for 585 goes under event.extra2.
-            WnsNotify.sendEvent(7, 585, this.getUin(),
+            // event.extra, and the default text for 585 goes under event.extra2. It is the uin
+            // whose ticket was just checked, even if the account has changed since.
+            WnsNotify.sendEvent(7, 585, checkedUin,
                     com.tencent.wns.data.Error.getDefaultMessage(585));
         }
     }
 
     @Override
     public void setAccount(String account) {
-        // Every account change also refreshes the uin, so the two stay in step.
-        super.setAccount(account);
-        setUin(AuthManager.getInstance().getUin(account));
+        // Every account change also refreshes the uin. The lookup comes first and outside the lock;
+        // if it fails, the old account and uin both stay.
+        long newUin = AuthManager.getInstance().getUin(account);
+
+        // Both values change under one lock, so the two stay in step for ensureLoggedIn.
+        synchronized (this) {
+            super.setAccount(account);
+            setUin(newUin);
+        }
     }
 
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(account).append(";");
+        // A single read, so the first field and the login type belong to the same account.
+        String currentAccount = account;
+        sb.append(currentAccount).append(";");
         sb.append(guestMode).append(";");
         sb.append(pushEnabled).append(";");
         sb.append(pushFlag).append(";");
         sb.append(xiaomiId).append(";");
         sb.append(huaweiId).append(";");
         // The login type is looked up at the time of writing, not stored in the servant.
-        sb.append(AuthManager.getInstance().getLoginType(account));
+        sb.append(AuthManager.getInstance().getLoginType(currentAccount));
         return sb.toString();
     }
 }
